The sex picker sheet has no way to show that nothing has been chosen yet. Any starting value other than 1, including 0, opens with the second option checked. A user who presses save without touching anything therefore reports 2, a choice they never made.

When the starting value is neither 1 nor 2, the sheet should open with neither option checked and both labels shown in the unselected colour. Save should be dimmed and unavailable until the user picks an option. Starting values 1 and 2 should keep working as they do now.

The starting selection in onCreate is a two-way test: if sex equals 1 it calls checkMan, and otherwise it calls checkWokMan. The comment above it says outright that 0 lands in the second branch. The parameter is a plain Int, so a caller with no recorded value has to pass some number, and every number except 1 is shown as a real selection of 2.

The same two-way assumption returns in onSaveClick, which yields 1 if rbMan is checked and 2 in every other case. That value goes straight to sexSelectListener and the sheet dismisses. So the wrong starting state is not merely cosmetic, because save turns it into a reported choice. Correcting only the initial check would not help either. With neither button checked, the present expression would still fall through to 2.

Take sex = 0. Today checkWokMan runs, rbWoman becomes checked, and pressing save at once invokes the listener with 2. With the new code neither button is checked and save is disabled, so the listener is not called at all until the user picks something. If they then check rb_man, save becomes available and the listener receives 1. For sex = 1, checkMan still runs, rbMan is the checked button, and an immediate save still delivers 1.

I want three explicit cases in onCreate: 1, 2, and everything else. Treating only 0 as unset would be narrower, but a value such as 3 or -1 has no matching button either, and showing it as the second option is the same mistake. This does change what a caller sees if it relies on an odd number meaning 2, which is why the task names the whole range. UpdateInfoActivity constructs the sheet with its own sex value, and it probably holds 0 while the profile is unfilled, though that still has to be checked there.

I considered an extra constructor parameter that switches the unset state on. It would leave every existing caller exactly as it is, but it would also keep the invented default for anyone who does not know to ask. The value passed in already carries the information, so a second argument would only repeat it. The constructor therefore keeps its two parameters, and the existing call compiles unchanged.

For the save side, I could have onSaveClick read selectedSex instead of the buttons, since the listener already assigns that field. I prefer to keep reading the buttons. The field is only updated when a checked-change event fires, and setting isChecked to true on a button that is already checked fires none. If the layout happened to pre-check a button, the field could lag behind what is on screen. I do change the initial selectedSex from 1 to 0, because 1 would claim a selection that has not happened.

In onSaveClick the result becomes 1 for rbMan, 2 for rbWoman, and an early return when neither is checked. The return comes before both the callback and dismiss, so the sheet stays open. A disabled view does not receive taps, so this path should not normally run. It is still worth having, because performClick can be called on a view from code, and falling back to 2 there would bring the original problem back.

Save must become available at the first pick, and the shared onCheckedChangeListener is the natural place for that, inside its isChecked branch. Uncheck events do not enter that branch, so clearing a button never enables save. I only disable save in the unset case rather than for every start. For 1 and 2 the button is therefore never switched off, and nothing depends on an event arriving to switch it back on. Enabling also sets alpha to 1, which assumes that the layout draws save at full opacity, as it probably does.

The unset state also needs care with the labels. checkWokMan makes nvPlace visible explicitly, which suggests that the labels may start hidden in the layout. With no initial choice, both options have to be readable, so I make nanPlace and nvPlace visible and give both the c33000000 colour. I also clear both buttons explicitly, in case the layout checks one. Dimming save to an alpha of 0.4 makes it clear that the button is inactive, without needing a new drawable or colour resource.

A test should open the sheet with 0 and check that neither button is checked, that save is disabled, and that calling performClick on it reaches no listener and leaves the sheet open. It should then check each button in turn and confirm that save is enabled and delivers 1 or 2. Starting with 3 should behave like 0. Starting with 1 or 2 and saving immediately should deliver the same number, with save enabled from the beginning. The header comment needs a sentence about the unset state, since it currently describes only a start from the given value.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the user picks sex value 1 or 2, starting from the value passed in, and
  * receives the choice through sexSelectListener on save. The two radio buttons share one listener
  * that keeps them exclusive and recolours their labels. The sheet dismisses itself on both save
- * and dismiss.
+ * and dismiss. Any starting value other than 1 or 2 means no choice yet: neither button is
+ * checked and save stays disabled until the user picks one.
  */
 package com.garrilix.app_mine.fragment
 
@@ -19,7 +20,8 @@
 class UpdateSexFragment(context: Context, val sex: Int) :
     BaseBindingBottomPop<SheetUpdateSexBinding>(context = context) {
 
-    private var selectedSex = 1
+    // 0 until one of the buttons is checked.
+    private var selectedSex = 0
     var sexSelectListener: ((Int) -> Unit)? = null
 
     override fun onCreate() {
@@ -35,11 +37,12 @@
             onSaveClick(it)
         }
 
-        // Any value other than 1, including 0, starts with the second option checked.
-        if (sex == 1) {
-            checkMan()
-        } else {
-            checkWokMan()
+        // Any value other than 1 or 2, including 0, has no matching button, so the sheet starts
+        // without a selection.
+        when (sex) {
+            1 -> checkMan()
+            2 -> checkWokMan()
+            else -> checkNone()
         }
     }
 
@@ -50,6 +53,8 @@
     var onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // There is a choice to save now, even if the sheet started without one.
+                setSaveEnabled(true)
                 if (buttonView.id == R.id.rb_man) {
                     selectedSex = 1
                     mBinding.rbWoman.isChecked = false
@@ -69,11 +74,12 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Reads the man button's checked state: checked gives 1, anything else gives 2.
-        val sex = if (mBinding.rbMan.isChecked) {
-            1
-        } else {
-            2
+        // Reads the buttons' checked state. With neither checked there is no choice to report, so
+        // the sheet stays open. Save is disabled in that state; the return only backs that up.
+        val sex = when {
+            mBinding.rbMan.isChecked -> 1
+            mBinding.rbWoman.isChecked -> 2
+            else -> return
         }
         // The listener is optional; with none set, saving only closes the sheet.
         sexSelectListener?.invoke(sex)
@@ -91,4 +97,26 @@
         mBinding.nvPlace.setVisible()
     }
 
+    /**
+     * Starting state when there is no choice yet. Both labels are shown in the unselected colour,
+     * and save is disabled until the shared listener sees a button being checked.
+     */
+    private fun checkNone() {
+        mBinding.rbMan.isChecked = false
+        mBinding.rbWoman.isChecked = false
+        mBinding.nanPlace.setVisible()
+        mBinding.nvPlace.setVisible()
+        mBinding.nanPlace.setTextColor(getFoColor(context, R.color.c33000000))
+        mBinding.nvPlace.setTextColor(getFoColor(context, R.color.c33000000))
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Switches save on or off and dims it while it is off.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.save.isEnabled = enabled
+        mBinding.save.alpha = if (enabled) 1f else 0.4f
+    }
+
 }
